The morphology can only find the bounding box of its points by centring them. centreOnOrigin() measures the box, moves every point and records the corners as a side effect. Code that only wants to frame a morphology, or compare its extent with another one, has to change the stored coordinates to get that answer.

There should be a way to measure the box of the registered points as they stand now, recording its corners and returning its midpoint, while leaving every point where it is. With no points, it should say so rather than record a meaningless box. centreOnOrigin() must behave exactly as it does today.

Today the only code in the class that examines point coordinates as a whole is centreOnOrigin(). It walks points_table.values() once to find the six extremes. It computes the midpoint as (min + max) * 0.5 on each axis and stores the corners in min_point and max_point. It then walks the values again and subtracts the midpoint from every point. The measurement and the mutation are fused. The getters getMinPoint() and getMaxPoint() only return something useful after the points have been moved.

That is awkward for any caller that wants the extent and nothing else. A renderer that frames a camera, or code that compares the box of a raw morphology with a warped one, has to choose between living without the numbers and shifting coordinates that may later be written back out. Undoing the shift by adding the returned centre back is possible. But it is a round trip through floating point on every point, just to read six numbers. There is a further oddity: once centred, getMaxPoint() keeps describing the box from before the shift. Its own comment admits that the corner does not match the current positions, and nothing can refresh it except another centring.

I want a public method, measureBounds(), that records the corners of the registered points as they currently are and returns the box's midpoint as a Point3d, without touching any point. I considered giving centreOnOrigin() a flag that disables the shift. That would mix two jobs behind one name, and a method called "centre" that does not centre reads badly at the call site. A separate method keeps both names honest.

To avoid two copies of the min/max loop, I will pull the scan into a private helper, scanBounds(). It iterates points_table.values() and returns the six extremes as a double array ordered min_x, min_y, min_z, max_x, max_y, max_z. It starts from the same sentinels as today: Double.MAX_VALUE for the minima and -Double.MAX_VALUE for the maxima. The existing remark that explains why -Double.MAX_VALUE is used instead of Double.MIN_VALUE moves with the loop. Both public methods then use the helper. An array is clumsy, but it is private and avoids inventing a small holder type for one internal hand-off. Two Point3d values would work too. They would cost more allocation for no clarity, because the midpoint arithmetic wants the raw components anyway.

centreOnOrigin() has to keep its observable behaviour exactly. It calls scanBounds(), computes the centre with the same (min + max) * 0.5 expression, and stores min_point and max_point from the unshifted extremes, as now. It then takes a fresh iterator over points_table.values() for the shift and returns the same centre. The old comment about needing a fresh iterator because the first pass used one up no longer applies. The first pass now lives in the helper and the shift simply gets its own iterator, so that comment goes. I also keep the note about empty tables next to the centre computation, because it still describes what this method does.

The empty case is where the two methods deliberately differ. With no points, centreOnOrigin() today records min_point as (MAX, MAX, MAX) and max_point as (-MAX, -MAX, -MAX). The sum on each axis is 0, so it returns (0, 0, 0). I keep that unchanged, since callers may depend on getting a non-null centre. For measureBounds() I would rather not manufacture an inverted box. If points_table is empty it returns null and leaves min_point and max_point as they were. A caller can then tell "nothing to measure" apart from a real box centred at the origin, and corners recorded earlier are not overwritten with sentinels.

A worked example with x values from 2 to 10 shows the difference. Under the present lines, centreOnOrigin() returns x = 6 and moves the points to -4 through 4. getMinPoint() then reports x = 2 and getMaxPoint() x = 10, which describe where the points used to be. Under the new lines, calling measureBounds() on the untouched data returns x = 6, records corners at 2 and 10, and leaves the points at 2 through 10. Calling it after centreOnOrigin() records corners at -4 and 4 and returns x = 0. The getters then match the current positions again. centreOnOrigin() on the same input still returns 6, still shifts to -4 through 4, and still records 2 and 10.

For an empty morphology, centreOnOrigin() still returns (0, 0, 0) with the sentinel corners. measureBounds() returns null, and getMinPoint() stays null if nothing had recorded a box before.

Several comments become false or incomplete and need mending. The class header says centreOnOrigin() reads points_table and only moves registered points; it should mention that measureBounds() reads the same table and only sees the same points. The comment above min_point and max_point says they are recorded by centreOnOrigin() and stay null until it runs. It must now say they can also come from measureBounds() when there are points. The inline comments in getMaxPoint() and getMinPoint() need the same widening. After centring, the max corner is from before the shift only until measureBounds() records the current positions. Both corners are null until either method has recorded a box. The Javadoc on centreOnOrigin() itself stays accurate and I leave it alone.

The relationships with the rest of the program stay put. measureBounds() reads only points_table, so like centreOnOrigin() it sees points registered by validate() or addPoint(). Points appended directly to the generated list are invisible to it, which matches the existing rule. Nothing in the listener machinery changes. Adding a method to the MorphologyListener interface would break the anonymous implementation used in a test, and that is not needed here anyway. The getter names and return types stay the same, so code that reads the corners after centring keeps getting the same values.

The arithmetic carries the same caveat as today. (min + max) * 0.5 could overflow for coordinates near Double.MAX_VALUE. Morphology coordinates are nowhere near that, and keeping the expression identical is what guarantees that centreOnOrigin() returns bit-for-bit the same centre. I will not switch to min + (max - min) * 0.5, because that could change the last bit of results callers already store.

A test should pin several things down. After measureBounds() on a few known points, every point's x, y and z is unchanged, the returned centre equals the box midpoint, and getMinPoint() and getMaxPoint() hold the extremes. On an empty morphology, measureBounds() returns null and the corners remain null. After centreOnOrigin() followed by measureBounds(), the corners describe the shifted box and the returned centre is zero on every axis. Finally, centreOnOrigin() alone must still return the same centre, shift the points and record the unshifted corners, including the (0, 0, 0) result and sentinel corners when there are no points.

@@ -5,8 +5,8 @@
  * morphology and validates it, and then sorts both lists by their "name" property. show() pushes
  * visibility up to the enclosing MorphologyData and down to the cells and features. The add and
  * remove methods create a container when it is missing, link or unlink the child, and notify
- * listeners. centreOnOrigin() reads points_table, so it only moves points registered by validate()
- * or addPoint().
+ * listeners. centreOnOrigin() and measureBounds() read points_table, so they only see points
+ * registered by validate() or addPoint().
  */
 package uk.ac.ed.morphml_handler;
 
@@ -120,7 +120,8 @@
      */
     protected Hashtable<Object, org.lorleren.namespace.Point> points_table = new Hashtable<Object, org.lorleren.namespace.Point>();
     /**
-     * Corners of the bounding box, recorded by centreOnOrigin(). Both stay null until it runs.
+     * Corners of the bounding box, recorded by centreOnOrigin() or, when there are points, by
+     * measureBounds(). Both stay null until one of them records a box.
      */
     protected Point3d min_point;
     protected Point3d max_point;
@@ -480,20 +481,16 @@
     }
 
     /**
-     * Finds the axis-aligned bounding box of all registered points, shifts every point so the
-     * box's midpoint lands on the origin, and returns that midpoint. Adding the midpoint back
-     * restores the original positions. For example, x values from 2 to 10 give centre 6 and become
-     * -4 to 4.
-     */
-    public Point3d centreOnOrigin() {
-        final Collection<org.lorleren.namespace.Point> points_collection = points_table.values();
-        Iterator<org.lorleren.namespace.Point> points = points_collection.iterator();
+     * Scans all registered points and returns the extremes as {min_x, min_y, min_z, max_x, max_y,
+     * max_z}. With no points, the minimum stays at MAX and the maximum at -MAX.
+     */
+    private double[] scanBounds() {
+        final Iterator<org.lorleren.namespace.Point> points = points_table.values().iterator();
         double min_x = Double.MAX_VALUE;
         double min_y = Double.MAX_VALUE;
         double min_z = Double.MAX_VALUE;
         // Uses -Double.MAX_VALUE rather than Double.MIN_VALUE, which is the smallest positive
-        // double. With no points, the minimum stays at MAX and the maximum at -MAX, their sum is
-        // 0, and the returned centre is (0,0,0).
+        // double.
         double max_x = -Double.MAX_VALUE;
         double max_y = -Double.MAX_VALUE;
         double max_z = -Double.MAX_VALUE;
@@ -512,14 +509,40 @@
             if (max_z < point.getZ())
                 max_z = point.getZ();
         }
-        final double centre_x = (min_x + max_x) * 0.5;
-        final double centre_y = (min_y + max_y) * 0.5;
-        final double centre_z = (min_z + max_z) * 0.5;
+        return new double[] { min_x, min_y, min_z, max_x, max_y, max_z };
+    }
+
+    /**
+     * Measures the axis-aligned bounding box of all registered points as they stand now, records
+     * its corners and returns its midpoint, without moving any point. For example, x values from 2
+     * to 10 give centre 6 and stay at 2 to 10. With no points it returns null and keeps the
+     * corners already recorded.
+     */
+    public Point3d measureBounds() {
+        if (points_table.isEmpty())
+            return null;
+        final double[] bounds = scanBounds();
+        min_point = new Point3d(bounds[0], bounds[1], bounds[2]);
+        max_point = new Point3d(bounds[3], bounds[4], bounds[5]);
+        return new Point3d((bounds[0] + bounds[3]) * 0.5, (bounds[1] + bounds[4]) * 0.5, (bounds[2] + bounds[5]) * 0.5);
+    }
+
+    /**
+     * Finds the axis-aligned bounding box of all registered points, shifts every point so the
+     * box's midpoint lands on the origin, and returns that midpoint. Adding the midpoint back
+     * restores the original positions. For example, x values from 2 to 10 give centre 6 and become
+     * -4 to 4.
+     */
+    public Point3d centreOnOrigin() {
+        final double[] bounds = scanBounds();
+        // With no points, the minimum and maximum sum to 0, and the returned centre is (0,0,0).
+        final double centre_x = (bounds[0] + bounds[3]) * 0.5;
+        final double centre_y = (bounds[1] + bounds[4]) * 0.5;
+        final double centre_z = (bounds[2] + bounds[5]) * 0.5;
         // The corners are stored before the shift, so they keep the original coordinates.
-        min_point = new Point3d(min_x, min_y, min_z);
-        max_point = new Point3d(max_x, max_y, max_z);
-        // A fresh iterator is needed because the first pass used up the previous one.
-        points = points_collection.iterator();
+        min_point = new Point3d(bounds[0], bounds[1], bounds[2]);
+        max_point = new Point3d(bounds[3], bounds[4], bounds[5]);
+        final Iterator<org.lorleren.namespace.Point> points = points_table.values().iterator();
         while (points.hasNext()) {
             final org.lorleren.namespace.Point point = points.next();
             point.setX(point.getX() - centre_x);
@@ -603,8 +626,8 @@
      * @return the max_point
      */
     public Point3d getMaxPoint() {
-        // Holds the corner from before the last centring, so it does not match the current point
-        // positions.
+        // Holds the corner from the last centreOnOrigin() or measureBounds(). After centring it is
+        // the corner from before the shift, until measureBounds() records the current positions.
         return max_point;
     }
 
@@ -612,7 +635,7 @@
      * @return the min_point
      */
     public Point3d getMinPoint() {
-        // Null until centreOnOrigin() has run at least once.
+        // Null until centreOnOrigin() or measureBounds() has recorded a box.
         return min_point;
     }
 
